When cash on delivery of type E is refused for a shipment, the error text recites a fixed list of shipment types. That list does not match what the check accepts: Dops passes but is missing from the codes, and the package codes come from the API while the text stays the same. The user is also not told which type the refused shipment has. The error should list exactly the codes accepted at that moment, in a stable order, and state the shipment's own type or that it is unknown. Bare codes may replace the descriptive names. Which shipments pass must not change.

The check collects its allowed codes in `typy`: first everything from `getKodyTypuBalikovychZasilek`, then seven fixed codes, and finally `BO` is taken out. A shipment whose `typZasilky` is not in that set gets an error. The text of that error, however, is a plain literal that has no connection with the set, so the rule exists twice and only one of the copies decides anything.

The two copies already disagree. `Dops` is one of the seven fixed codes, so it passes, yet the codes in the text run from BODR through BOC to EPG without it; only the words in brackets mention a registered item. In the other direction, the text promises BODR, BODE, EPG and others, but those are not among the fixed codes, so they pass only if the API returns them. If the API's answer changes, the check follows it and the text does not. Someone who picks a new type on the strength of the message can then be refused again.

I could simply put Dops into the literal, but that repairs one symptom and leaves the next difference waiting. Composing the text from the very set the check has just used removes the second copy altogether. So `getTextChyby` takes the shipment's code and `typy`, after the additions and after the removal of `BO`, which means `BO` can never be advertised. I also gather the seven fixed codes in one constant, `DALSI_POVOLENE_TYPY`, so that extending them is a single change and the message follows by itself.

The price is the bracketed list of descriptive names. It cannot be kept honestly, because it is just as fixed as the codes were and would contradict them as soon as the API returned something different. I have no source here for the names of the package types, and attaching names only to the fixed codes would give an uneven text. Codes alone are shorter and correct, and the sentence about the shipment's own type gives the user a starting point.

Order needs a decision, since a `HashSet` promises none and a message whose codes move about is hard to read or test. I copy the codes into a list and sort it with `String.CASE_INSENSITIVE_ORDER`, because `Dops` is in mixed case and would otherwise land after every all-capital code starting with D. I do not turn `typy` itself into a `TreeSet`: its `contains` throws on null with natural ordering, whereas a null `typZasilky` today simply fails the check, and that has to stay so.

Null therefore matters in two spots. For a shipment without a known type code, the message says that the type is not known instead of printing the word null. And if the API's set ever held a null element, which is improbable, sorting would throw where the present code does not, so the list drops it before sorting. The list cannot end up empty, because the fixed codes are always in it.

Take a case where the check applies, the API returns BO, BODR and BONP, and the shipment's type is `BO`. Today the error names BODR, BODRDV, BODE, BONP, BONPNV, NADROZM, CB, CPS, EMS, EXPR, BOC and EPG, four of which (BODRDV, BODE, BONPNV and EPG) would be refused as well, and it omits Dops. With the new text the list reads BOC, BODR, BONP, CB, CPS, Dops, EMS, EXPR, NADROZM, followed by the statement that this shipment has type BO. With the same API answer and type `Dops`, the check finds no error here either before or after.

`KontrolyZasilekElement` creates the check through its no-argument constructor, which stays as it is, and the result is still made by `factoryError` with the same shipment. Only the wording differs; I still have to check that nothing compares the old text, though it is probably only displayed. A test should pin down the complete message for a known set of package codes, the absence of `BO` from it even when the API returns that code, the wording for a null type, and that each of the seven fixed codes still passes.

@@ -15,11 +15,20 @@
 import cz.solrero.postmistr.TypDobirkovePoukazkyElement;
 import cz.solrero.postmistr.nastaveniDopravcu.NastaveniDopravcuElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //kontroluje, zda dobirka typu E (bezdokladova) je zadana pouze u povolenych typu zasilek
 public class KontrolaDobirkyE extends KontrolaZasilky {
+
+	//typy povolene navic k balikovym zasilkam; text chyby je prevezme sam
+	private static final String[] DALSI_POVOLENE_TYPY = {
+		"CB", "CPS", "Dops", "EMS", "EXPR", "NADROZM",
+		"BOC" //obchodni balik
+	};
 
 	public KontrolaDobirkyE()
 	{
@@ -45,28 +54,41 @@
             Set<String> kodyBalikovychZasilek = PostmistrBasePostAPI.getKodyTypuBalikovychZasilek();//Contract: all postal packages 
 
             typy.addAll( kodyBalikovychZasilek );
-            typy.add( "CB" );
-            typy.add( "CPS" );
-            typy.add( "Dops" );
-            typy.add( "EMS" );
-            typy.add( "EXPR" );
-            typy.add( "NADROZM" );
-            typy.add( "BOC" ); //obchodni balik
+            Collections.addAll( typy, DALSI_POVOLENE_TYPY );
             // Removal comes after every addition, so "BO" stays excluded even when the API's
             // package codes contain it.
             typy.remove("BO");
             
             // A null type code is not in the set, so it also fails the check.
             if ( !typy.contains( typZasilky ) ) {
-                return KontrolaResult.factoryError( "Bezdokladová dobírka (E) může být "
-                        + "pouze u zásilek BODR, BODRDV, BODE, BONP, BONPNV, NADROZM, CB, CPS, EMS, EXPR, BOC a EPG "
-                        + "(balík do ruky, balík na poštu, "
-                        + "cenný balík, cenné psaní, doporučená zásilka, balík expres, balík nadrozměr, obchodní balík, EPG)",
-                        zasilka);
+                return KontrolaResult.factoryError( getTextChyby( typZasilky, typy ), zasilka);
             }
         }
 		
         return KontrolaResult.factorySuccess( SUCCESS_DEFAULT_TEXT ,zasilka);
 	}
 
+	//text chyby vyjmenuje prave ty typy, ktere kontrola pousti, a doplni typ kontrolovane zasilky
+	private static String getTextChyby( String typZasilky, Set<String> povoleneTypy ) {
+        List<String> kody = new ArrayList<>( povoleneTypy );
+        // The comparator below cannot handle a null code.
+        kody.remove( null );
+        // The set has no order of its own; sorting keeps the text the same from call to call.
+        Collections.sort( kody, String.CASE_INSENSITIVE_ORDER );
+
+        StringBuilder text = new StringBuilder( "Bezdokladová dobírka (E) může být pouze u zásilek " );
+        String oddelovac = "";
+        for ( String kod : kody ) {
+            text.append( oddelovac ).append( kod );
+            oddelovac = ", ";
+        }
+
+        if ( typZasilky == null ) {
+            text.append( ". Typ této zásilky není znám." );
+        } else {
+            text.append( ". Tato zásilka má typ " ).append( typZasilky ).append( "." );
+        }
+        return text.toString();
+	}
+
 }//end KontrolaDobirkyE
